In the full-screen draw ad, a transparent overlay sits on top of the whole ad and consumes every touch. Any short tap becomes a click on the ad's first click view. For app-download ads, the permission, privacy and function labels have click handlers meant to open their info pages, but those labels lie under the overlay. A tap on them is treated as an ad click, so users cannot reach the permission list, privacy policy or feature description. A short tap on one of these labels should open its page instead of clicking the ad. Taps anywhere else, and all non-app ads, should behave exactly as today.

When createNativeAd builds the view, it wraps the inflated layout in a NativeAdContainer and then adds a bare View, interceptView, sized MATCH_PARENT. Because it is added last, it is the topmost child and receives every touch first. changeListener gives it a touch listener whose every branch returns true. On ACTION_UP, if the summed x and y travel since ACTION_DOWN is under 10, it performs a click on the first entry of mViewHolder.getClickViews(). Nothing beneath the overlay ever sees a touch directly.

For app ads, the same method registers this class as the click listener of getPermission(), getAppPrivacy() and getAppFunction(). onClick tells them apart by equals and opens the web activity with urlType 101, 100 or 102. Those listeners are wired up but can never fire: the labels sit inside the layout under the overlay, so a tap on them reaches only the overlay, which turns it into an ad click. The compliance links are effectively dead, and tapping them even counts as an ad click.

I could reorder the children so the labels sit above the overlay, or have the overlay return false on ACTION_DOWN when the finger is over a label so the events fall through. Reordering is not really possible, because the labels are nested inside the container view rather than being siblings of the overlay. Returning false on down means deciding before I know whether the gesture is a tap or a swipe. A swipe that merely starts on a label would then escape the overlay, and the overlay exists precisely to keep control of all gestures. I prefer to leave the overlay in sole charge of touch handling and add one more decision at the point where it already decides that a tap happened. On ACTION_UP, when the travel test passes, I first ask whether the release point lies on one of the three labels. If it does, I call onClick with that label and stop. Otherwise the existing first-click-view path runs unchanged.

For the hit test I use screen coordinates. event.getRawX() and getRawY() give the release point on screen, and getLocationOnScreen gives each label's top-left corner, which I compare against the label's width and height. The overlay's own getX/getY are relative to the overlay, while the labels are nested some levels deep inside the container view. Mapping through each parent would be more code for the same answer, so I use screen coordinates. The movement check keeps using getX/getY as it does now. Only the question of which label was hit uses raw coordinates.

Non-app ads must never match. In that case createNativeAd hides ll_app_info with GONE, so the labels are probably not shown. I still do not want to depend on where they sit in the layout. I record whether the app info block was filled in a new field, set from the same isAppAd && appMiitInfo != null condition that already chooses the branch, and the branch now tests that field. The hit test returns null unless the field is true and mViewHolder exists. It also skips any label that is null or not isShown(), so a label hidden by the layout or the holder cannot be hit. Because the field is assigned on every build, a later build for a non-app ad resets it to false.

onClick needs no changes in behaviour. It already requires mViewHolder to be built, and the overlay path only calls it with one of the same three views, so the equals chain picks the same branch it would for a real click. The mAppName and URL fields it reads are filled in that same app branch before the overlay can be touched. Its comment currently says the listeners are set only in createNativeAd, which becomes incomplete, so I update it to say the overlay reaches it too. The file header and the changeListener comment both say short taps become clicks on the first click view, so both get the exception added.

Here is an example. Suppose the privacy label occupies screen x 250 to 370 and y 880 to 920. A touch goes down at raw (300, 900) and up at (302, 901), with the same 2 and 1 pixel deltas in overlay coordinates, so the travel is 3. Today that performs a click on getClickViews().get(0), which is an ad click. With the change, the hit test finds the privacy label, onClick runs, and returnWebPage opens mPrivacyAgreement with urlType 100 and isHtml true. A tap released at raw (500, 400) matches no label and still clicks the ad, as before. A tap on the same spot of a non-app ad returns null immediately and also clicks the ad.

Some edge cases stay as they are. A tap whose travel is 10 or more still does nothing. An empty click-view list still does nothing for taps off the labels. The `break` after onClick leaves the switch, and the listener still returns true, so the overlay keeps consuming the event.

A test should pin down four things. A short tap inside each of the three labels on an app ad starts the info activity with urlType 101, 100 and 102 and does not perform a click on the first click view. A tap outside the labels still performs that click. On a non-app ad, a tap at a position where a label would be still performs the ad click. A label that is present but hidden is never matched.

@@ -5,8 +5,8 @@
  * registers the SDK event listener and then createNativeAd inflates a layout through
  * ViewHolderManager, binds the ad's text, icon, image or video, and hands the container to
  * drawNativeLoadToShow. A transparent overlay consumes every touch and turns short taps into
- * clicks on the first click view. For app-download ads, the permission, privacy and function
- * labels open a web activity.
+ * clicks on the first click view, except that for app-download ads a short tap landing on the
+ * permission, privacy or function label opens that label's web activity instead.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -71,6 +71,11 @@
     String mPermissionsUrl;
     String mDescriptionUrl;
     String mPrivacyAgreement;
+    /**
+     * True when createNativeAd filled and showed the app info block. The overlay only routes taps
+     * to the app info labels while this is set.
+     */
+    boolean mHasAppInfo;
 
 
     /**
@@ -262,7 +267,8 @@
         // check below.
         String cta = mNativeUnifiedADData.getCTAText();
         //应用下载信息展示
-        if (isAppAd && appMiitInfo != null) {
+        mHasAppInfo = isAppAd && appMiitInfo != null;
+        if (mHasAppInfo) {
             mAppName = appMiitInfo.getAppName();
             String appAuthor = appMiitInfo.getAuthorName();
             mPermissionsUrl = appMiitInfo.getPermissionsUrl();
@@ -349,7 +355,8 @@
         // beneath never receive them directly. A tap counts as a click when the sum of its x and y
         // travel is under 10 pixels. For example, a touch going down at (100,200) and up at
         // (104,203) travels 4+3=7, which performs a click on the first click view; ending at
-        // (108,204) travels 12, which does not.
+        // (108,204) travels 12, which does not. When such a tap is released over a shown app info
+        // label, that label's page is opened through onClick instead of clicking the ad.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -367,6 +374,11 @@
                     float upX = event.getX();
                     float upY = event.getY();
                     if ((Math.abs(upX - startX) + Math.abs(upY - startY)) < 10) {
+                        View appInfoLabel = findAppInfoLabelAt(event.getRawX(), event.getRawY());
+                        if (appInfoLabel != null) {
+                            onClick(appInfoLabel);
+                            break;
+                        }
                         List<View> clickViews = mViewHolder.getClickViews();
                         // With an empty click-view list, a tap does nothing.
                         if (!clickViews.isEmpty()) {
@@ -380,10 +392,42 @@
     }
 
 
+    /**
+     * Returns the permission, privacy or function label under the given screen point, or null
+     * when there is no app info block or the point lies on none of the shown labels.
+     */
+    private View findAppInfoLabelAt(float rawX, float rawY) {
+        if (mViewHolder == null || !mHasAppInfo) {
+            return null;
+        }
+        View[] labels = {mViewHolder.getPermission(), mViewHolder.getAppPrivacy(), mViewHolder.getAppFunction()};
+        for (View label : labels) {
+            if (isPointInView(label, rawX, rawY)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the screen point with the view's on-screen bounds. A null or hidden view never
+     * matches.
+     */
+    private boolean isPointInView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by equals against the holder's views, so mViewHolder must already be built;
-        // these listeners are set only in createNativeAd.
+        // it is reached through the listeners set in createNativeAd and from overlay taps on the
+        // same labels.
         if (v.equals(mViewHolder.getPermission())) {
             returnWebPage(v.getContext(), mPermissionsUrl, 101, false);
         } else if (v.equals(mViewHolder.getAppPrivacy())) {
